The loading spinner only works once per attach. When the last matching dismiss closes the dialog, or the user closes it with the back key, the dialog reference is dropped. Every later show call from the same screen then silently does nothing until attach is called again. Requests made later on a screen get no spinner, and their dismiss calls are ignored. Once attach has named an activity, show should bring the spinner back for as long as that activity is running. The view must still never hold a finished activity alive or put a dialog on one.

Today attach builds an AlertDialog for the given activity and installs a dismiss listener that sets dialog to null and dialogDepth to 0. show only acts when dialog is non-null. dismiss decrements the depth and, on reaching zero, dismisses the dialog and also nulls the field itself. So a dialog is only ever made in attach. After the first full open/close cycle the object is left with no dialog and no means of making one. The file comment admits this: show does nothing while no dialog exists.

Take a screen that calls attach once and then makes two requests one after the other. The first show gives depth 1 and a visible spinner. The first dismiss brings depth to 0 and dismisses the dialog, which sets it to null. The second show finds dialog null, so no spinner appears and depth stays 0. The second dismiss then fails the dialogDepth > 0 test and does nothing. The user sees a spinner for the first request and none for the second. The back key leads to the same place. setOnCancelListener(null) does not stop cancelling, so pressing back dismisses the dialog, the listener clears the field and the depth, and every later show is dead.

Calling attach again from every caller before each show is not a real fix. The instance is set up once with an Application and installed once as the client's loading view, so callers only see the LoadingView interface and would have to know about this state. Keeping the dialog object forever and re-showing it is not right either. The existing design deliberately rebuilds in attach so that no dialog stays bound to a finished activity, and I want to keep that property.

So I will let the view remember the activity passed to attach, holding it in a WeakReference. show can then build a fresh dialog when none exists. The weak reference means that remembering the activity never keeps it alive after the system lets it go. Before rebuilding I also check isFinishing, because showing a dialog on an activity that is going away raises a window token error. show already swallows that error, but it would still count a depth for a spinner that never appeared. If the reference is empty, cleared or finishing, show does nothing, just as it does today when attach was never called. This needs a new import of java.lang.ref.WeakReference, a field, and a small helper that returns the usable activity or null.

The listener setup has to move. Today it is wired only in attach. A dialog rebuilt from show needs the same listener, or closing it with back would leave a stale reference that later dismisses could not clear. I will move the listener into createDialog so every dialog gets it, whoever creates it. attach then only records the activity and, if nothing is showing, calls createDialog as before.

Moving the listener also exposes a race that rebuilding makes real. The platform probably delivers onDismiss through a posted message rather than during the dismiss call itself. Suppose dismiss closes the last level and show is called again in the same turn. show now builds and shows a new dialog, and only afterwards does the old dialog's callback arrive. The current listener clears whatever the field holds, so it would null the new, visible dialog and zero its depth. The matching dismiss would then find nothing to close and the spinner would stay up. The listener will therefore only reset state when the dialogInterface it receives is the dialog currently held. A late callback from an older dialog is ignored. In the normal path dismiss has already nulled the field, so the callback sees a mismatch and does nothing, which is harmless because the depth is already zero.

For attach with a different activity while a dialog is still showing, I keep the current behaviour. The visible dialog stays where it is, because tearing it down mid-request would hide an active spinner. The new activity is still recorded, so the next dialog built after this one closes belongs to the newer screen. A dialog that attach built but that is not showing is still replaced, exactly as now.

In the new behaviour, the two-request example gives: show with depth 1 and a visible spinner, dismiss with depth 0 and dialog null, show which rebuilds from the remembered activity with depth 1 and a visible spinner, and dismiss with depth 0 and the spinner closed. After back cancels a spinner at depth 2, the listener sees its own dialog, clears it and sets depth 0. The next show rebuilds a dialog and counts 1. If the activity has finished meanwhile, that show leaves dialog null and depth 0, and the matching dismiss does nothing, as before.

showMessage is unaffected. It uses the Application for its toast and never touches the dialog. The depth counting inside show and dismiss stays the same, including the increment that happens even when show throws. Comments have to follow the code. The header comment claims show does nothing while no dialog exists and that the listener is set in attach. The dismiss comment says show does nothing until attach builds a new dialog. Both become false, so I will reword them.

A test, probably with a Robolectric activity, should pin down these cases. First, attach then show, dismiss, show leaves a showing dialog, and a final dismiss closes it. Second, show without any attach produces no dialog and leaves the depth at zero. Third, after the activity is finishing, show builds nothing. Fourth, dismissing at depth one and immediately showing again leaves the second dialog held and showing once the first dialog's dismiss callback has run. Fifth, cancelling with back and then calling show brings a spinner back.

Nothing outside this class needs to change. The constructor signature and the LoadingView methods stay as they are, so installing a new DefaultLoadingView(context) as the client's loading view still compiles and behaves the same until show is called after a close. At that point it now shows the spinner instead of nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal spinner dialog and toast messages, with a depth counter so nested show/dismiss
  * pairs keep one dialog up until the last dismiss. attach must run first with the current
- * activity, because show does nothing while no dialog exists. The dismiss listener set in attach
- * clears the dialog and the counter whenever the dialog closes.
+ * activity; show does nothing before that. The activity is remembered weakly, so once a dialog
+ * has closed, show makes a new one for it as long as it is not finishing. The dismiss listener
+ * set in createDialog clears the dialog and the counter whenever the current dialog closes.
  */
 package talriro.com.login.server.impl;
 
@@ -17,6 +18,8 @@
 import talriro.com.login.ui2.LoadingView;
 import talriro.com.login.server.util.DisplayUtil;
 
+import java.lang.ref.WeakReference;
+
 public class DefaultLoadingView implements LoadingView {
 
     protected AlertDialog dialog;
@@ -26,6 +29,11 @@
      * Count of show calls not yet matched by dismiss; the dialog closes when it returns to zero.
      */
     private int dialogDepth;
+    /**
+     * The activity last passed to attach, held weakly so a dialog can be made again on demand
+     * without keeping a finished activity alive.
+     */
+    private WeakReference<Activity> activityRef;
 
     public DefaultLoadingView(Application app) {
         this.app = app;
@@ -33,14 +41,44 @@
     }
 
     private void createDialog(Activity activity) {
-        dialog = new AlertDialog.Builder(activity, R.style.gh_login_dialogtheme).create();
-        dialog.setOnCancelListener(null);
-        dialog.setCanceledOnTouchOutside(false);
+        final AlertDialog created = new AlertDialog.Builder(activity, R.style.gh_login_dialogtheme).create();
+        created.setOnCancelListener(null);
+        created.setCanceledOnTouchOutside(false);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog currently held resets the state; a late callback from an older
+                // dialog must not clear a newer one that show has already put up.
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                    dialogDepth = 0;
+                }
+            }
+        });
+        dialog = created;
+    }
 
+    private Activity attachedActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
     public void show() {
+        if (dialog == null) {
+            // Nothing is up, e.g. after the last dismiss or the back key closed the previous
+            // dialog: make a new one for the attached activity while it is still running.
+            Activity activity = attachedActivity();
+            if (activity != null) {
+                createDialog(activity);
+            }
+        }
         if (dialog != null) {
             if (!dialog.isShowing()) {
                 try {
@@ -59,17 +97,11 @@
 
     @Override
     public void attach(Activity activity) {
+        activityRef = new WeakReference<Activity>(activity);
         // A dialog not showing is made again for this activity, so none stays bound to a
-        // finished one.
+        // finished one. A dialog still showing stays; the next one is made for this activity.
         if (dialog == null || !dialog.isShowing()) {
             createDialog(activity);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    dialog = null;
-                    dialogDepth = 0;
-                }
-            });
         }
     }
 
@@ -94,8 +126,8 @@
                 dialogDepth--;
                 if (dialogDepth == 0 && dialog != null) {
                     dialog.dismiss();
-                    // Cleared here as well as in the listener, so show does nothing until attach
-                    // builds a new dialog.
+                    // Cleared here as well as in the listener, so the next show makes a fresh
+                    // dialog for the attached activity.
                     dialog = null;
                 }
             }
